The provider wrapper test checks all eight calls in one method against one shared host activity. The first call that fails ends the run, so a broken comment or login route hides whether vote, events and anchor still work, and the report does not say which screen broke. Each screen should pass or fail on its own, with a test name that says which one it is. The share case also claims in a comment that sharing starts no activity, but nothing checks it. That should be verified too. Every existing check must stay.

The present method, eachProviderResolvesAndOpensItsScreen, builds one host, takes the app wrapper, and then runs eight calls in a row: comments, images, video, login, share, vote, events and anchor. Each call is followed by its own check, but they all live in one JUnit test, so the first exception or failed assertion ends everything after it. These calls go through four different wrappers and have little to do with one another. Their results should not depend on their position in the method.

Take a missing vote route as an example. Today launchVoteList or the opened call after it fails, and the report shows one red test called eachProviderResolvesAndOpensItsScreen. HotEventsActivity and MineAnchorHomeActivity are never tried, so I cannot tell whether only vote is broken or whether the events and anchor routes are missing too. With one test per screen, the vote test is red alone and the other seven still report. If registration as a whole is broken, all of them go red, and that pattern is informative in itself.

The second gap is in the share part. The comment says that sharing starts no activity, yet the two assertions look only at ShadowDialog: the latest dialog is a ShareDialogFragment and it is showing. Suppose handleOpenShareContent showed that dialog and also launched some screen. Both assertTrue calls would still pass, and the next check, for VoteListActivity, reads the most recently started activity, so it would most likely pass as well. The stray launch would go unnoticed. Asking the host's shadow for its next started activity and expecting null turns the comment into a check: in that same scenario it returns an Intent and the test fails.

That null check is also a reason to split the method instead of merely adding a line to it. In the shared method the host has already launched the comment, image, video and login screens before the share call. Whether any of those intents are still recorded depends on whether opened takes them off the record or only looks at them, and I would have to confirm that elsewhere. With a fresh host that has launched nothing, the question disappears, because only the share call can have started anything.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would let later calls run, but they would still share a host and the report would still carry a single name. A parameterised runner does not fit either: the calls have different signatures, the comment case inspects an extra, and the share case has no activity at all. Plain test methods are shorter and each one reads like the pair of lines it came from.

The host moves into a setUp method that runs before every test. I fetch the app wrapper there too, since five of the eight tests use it. The cost is that an exception from TJAppProviderImplWrap.getInstance itself would still bring down the vote, events and anchor tests. Today it would stop them as well, so nothing gets worse, and a missing route more likely shows up when a method is called. The other three wrappers are fetched inside the one test that needs each of them.

The assertions carry over as they are. The comment test still requires the title 牡丹文化旅游节开幕 to come back out of EXTRA_COMMENT_BEAN, and the URLs, titles and empty arguments passed to the other calls do not change. The header comment does need rewriting, because it speaks of one host activity and says calls and checks must stay paired in order across the sequence. The remark above the vote call, which introduces three wrappers at once, has no natural home once each has its own method, so it goes.

One thing deserves care. With a single test the application starts once for this class; with eight it probably starts eight times, while the wrapper singletons and the router's static state probably outlive each start within the same sandbox. Nothing here suggests a wrapper holds on to an old application in a harmful way, since each call is handed the host explicitly, but it still has to be checked. Running the whole class together, and then single tests alone, covers both situations and also shows that no test leans on an earlier one.

What the tests should pin down is therefore simple: each wrapper call opens exactly the screen its test is named after, from a host that has done nothing else, and sharing yields a visible ShareDialogFragment and no started activity. No production code has to change for this. If the new null check fails, the share provider does something the present comment denies, and that is worth knowing.

@@ -1,10 +1,9 @@
 /*
  * Checks that each provider wrapper, taken from its getInstance, reaches its routed implementation
- * and opens the expected screen from one host activity. The test registers no routes itself, so it
- * depends on registration during application startup. Each call is checked at once with
- * ShareTest.opened, which reads the activity the host most recently started, so calls and checks
- * have to stay paired in order. The share call shows a dialog instead and is checked through
- * ShadowDialog.
+ * and opens the expected screen. Every screen has a test and a fresh host activity of its own. No
+ * test registers routes, so all depend on registration during application startup. Calls are checked
+ * with ShareTest.opened, which reads the activity the host most recently started. The share call
+ * shows a dialog instead: it is checked through ShadowDialog and must start no activity.
  */
 package com.tj.tjbase.route;
 
@@ -26,6 +25,7 @@
 import com.tj.tjbase.route.tjhuodong.wrap.TJHuodongProviderImplWrap;
 import com.tj.tjbase.route.tjvote.wrap.TJVoteProviderImplWrap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,40 +37,74 @@
 
 import static com.tj.kheze.ui.share.ShareTest.opened;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Each ARouter provider wrapper finds its @Route provider (routes registered at App start) and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
+    private Activity host;
+    private TJAppProviderImplWrap app;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        app = TJAppProviderImplWrap.getInstance();
+    }
+
     @Test
-    public void eachProviderResolvesAndOpensItsScreen() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TJAppProviderImplWrap app = TJAppProviderImplWrap.getInstance();
+    public void commentCallOpensCommentListWithItsBean() {
         // The CommentBean's title must reach CommentListActivity unchanged inside
         // EXTRA_COMMENT_BEAN.
         app.handleOpenCommentActivity(host, new CommentBean(1002, 1002, 5, 0, "牡丹文化旅游节开幕"));
         assertEquals("牡丹文化旅游节开幕", ((CommentBean) opened(host, CommentListActivity.class)
                 .getSerializableExtra(CommentListActivity.EXTRA_COMMENT_BEAN)).getTitle());
+    }
+
+    @Test
+    public void imagesCallOpensImages() {
         // Passes a mutable ArrayList with one image URL and an empty last argument; only the
         // screen that opens is checked.
         app.handleImagesActivity(host, new ArrayList<>(Arrays.asList("http://app.example:18081/img/a.png")), "");
         opened(host, ImagesActivity.class);
+    }
+
+    @Test
+    public void videoCallOpensVideoPlayer() {
         app.handleVideoPlayer(host, "http://app.example:18081/media/v.mp4", "");
         opened(host, ColorfulBarVideoPlayer.class);
+    }
+
+    @Test
+    public void loginCallOpensUserLogin() {
         app.launchUserLoginApp(host);
         opened(host, UserLoginActivity2.class);
+    }
+
+    @Test
+    public void shareCallShowsDialogAndStartsNoActivity() {
         app.handleOpenShareContent(host, "标题", "摘要", "http://app.example:18081/share/content.html?id=1002", "");
         // Sharing starts no activity; the latest dialog must be the ShareDialogFragment, and it
         // must be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialogFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // The vote, event and anchor wrappers each have their own singleton and are checked the
-        // same way, one screen per call.
+    @Test
+    public void voteCallOpensVoteList() {
         TJVoteProviderImplWrap.getInstance().launchVoteList(host);
         opened(host, VoteListActivity.class);
+    }
+
+    @Test
+    public void huodongCallOpensHotEvents() {
         TJHuodongProviderImplWrap.getInstance().launchHuodongHomeActivity(host);
         opened(host, HotEventsActivity.class);
+    }
+
+    @Test
+    public void anchorShowCallOpensMineAnchorHome() {
         TJAnchorShowProviderImplWrap.getInstance().launcAnchorShowPushHome(host);
         opened(host, MineAnchorHomeActivity.class);
     }
